The VIPBuy, VIPBuyExpired and CommonDemandAlertDialogUI states cannot be created directly from ordinary Kotlin code, because their only constructor is protected. Even where that constructor is reachable, the payload has to be assigned in a separate step, and comparing, hashing or printing the state before then can throw. Any code that decides which dialog to show should be able to create each of these three states in one step with its payload already set, as it can for the other states that carry data. Code that creates them empty and fills them in afterwards must keep working.

VIPBuy, VIPBuyExpired and CommonDemandAlertDialogUI each declare a protected primary constructor without parameters and hold their payload in a lateinit var. None of the three classes is marked open, so Kotlin code cannot subclass them, and a protected constructor is not callable from outside the class. The comment on VIPBuy says that only a subclass can create an instance, but a final class has no subclasses, so from Kotlin there is no direct way to obtain one of these states.

Java is slightly different, because there protected also grants access within the same package. A Java class in app.feed can therefore call the constructor and then assign info or demandAlertData. Several alert handlers in that package are written in Java and others in Kotlin, and they build states such as RedPacketUi and LowVipPriceDialogUi by passing the payload to the constructor. Whether some Java code already creates one of these three states in two steps still has to be checked, so I treat that route as in use and keep it.

The two-step route has its own weakness. Between construction and assignment the object exists without its payload, while equals, hashCode and toString all depend on that payload. A caller that forgets the assignment gets an UninitializedPropertyAccessException later, possibly far from the mistake. What is missing is a way to create the state that demands the payload up front.

I add a public secondary constructor to each class. It takes the payload, delegates to the protected constructor through this(), and assigns the property before it returns. The parameter has the same non-null type as the property, so Kotlin callers must supply a real value. Delegating to the existing constructor also keeps the call to DialogUiState() as it is, so enabled still starts false for these states, in line with the file's opening comment.

Turning the three into data classes with a val payload would look closer to the other cases, but it would take away both the constructor without arguments and the setter, which could break Java code that uses them. Making the existing constructor public would be a smaller change, yet it would only spread the half-built state to more callers. An additional constructor solves the creation problem without either cost.

Take a VIPStatusInfo value called a. Today, Kotlin code that writes DialogUiState.VIPBuy(a) does not compile, because no constructor accepts an argument. Java code in the package can write new DialogUiState.VIPBuy(), but calling hashCode on the result before setting info throws. With the new constructor, VIPBuy(a) compiles from either language and from any package, info is a immediately, and hashCode can be called straight away. The same holds for VIPBuyExpired(a), and for CommonDemandAlertDialogUI with a CommonBottomAlertData value.

The properties stay lateinit var, so a state can still be given a different payload after construction, and the protected constructor still leaves the payload unassigned. The warning about early access therefore remains true for that route and stays in the comments. The sentences claiming that only a subclass can create an instance would become false, so I rewrite them. I also state in the file's opening comment that every case with a payload can be built in a single call, since that now holds for the whole hierarchy.

A test should create each of the three states from Kotlin with a payload and check that the property returns that same object and that enabled is false. It should also check that two VIPBuy instances built from equal info are equal and have the same hash code, and that toString does not throw. For compatibility, a small Java test in app.feed can call the constructor without arguments, assign the payload, and compare the result with a state built in one step from the same value. That would pin down that both routes lead to equal states.

@@ -1,9 +1,10 @@
 /*
  * Models every dialog this screen can show as one case of a sealed hierarchy, so a consumer can
  * branch over all of them with an exhaustive when. Each case carries only the payload its dialog
- * needs: none, a flag, a list, or one alert object. The mutable enabled flag lives in the base
- * class and starts false except for NoneUi and InitUi. The data objects are singletons, so setting
- * enabled on one of them is seen by every holder of that object.
+ * needs: none, a flag, a list, or one alert object. Every case with a payload can be built in a
+ * single call that takes the payload. The mutable enabled flag lives in the base class and starts
+ * false except for NoneUi and InitUi. The data objects are singletons, so setting enabled on one of
+ * them is seen by every holder of that object.
  */
 package app.feed
 
@@ -50,12 +51,21 @@
    data object UpLoadPhotoDialogUi : DialogUiState()
 
    /**
-    * The equals, hashCode and toString overrides all read info, so calling any of them before info
-    * is assigned throws UninitializedPropertyAccessException. The protected constructor lets only
-    * a subclass create an instance.
+    * Use the public constructor to create this state together with its info. The protected
+    * constructor leaves info unassigned. The equals, hashCode and toString overrides all read info,
+    * so calling any of them before info is assigned can throw
+    * UninitializedPropertyAccessException.
     */
    class VIPBuy protected constructor() : DialogUiState() {
       lateinit var info: VIPStatusInfo
+
+      /**
+       * Creates the state with info already assigned, so it can be compared, hashed and printed
+       * right away.
+       */
+      constructor(info: VIPStatusInfo) : this() {
+         this.info = info
+      }
 
       override fun equals(other: Any?): Boolean {
          if (this === other) return true
@@ -69,11 +79,19 @@
    }
 
    /**
-    * Follows the same rules as VIPBuy: the overrides depend on info being assigned first, and only
-    * a subclass can call the constructor.
+    * Follows the same rules as VIPBuy: the public constructor assigns info, while the protected one
+    * leaves it unassigned, and the overrides depend on info being assigned first.
     */
    class VIPBuyExpired protected constructor() : DialogUiState() {
       lateinit var info: VIPStatusInfo
+
+      /**
+       * Creates the state with info already assigned, so it can be compared, hashed and printed
+       * right away.
+       */
+      constructor(info: VIPStatusInfo) : this() {
+         this.info = info
+      }
 
       override fun equals(other: Any?): Boolean {
          if (this === other) return true
@@ -93,10 +111,19 @@
 
    /**
     * Equality and hashing depend only on demandAlertData, which must be assigned before this state
-    * is compared, hashed or printed.
+    * is compared, hashed or printed. The public constructor assigns it, while the protected one
+    * leaves that to the caller.
     */
    class CommonDemandAlertDialogUI protected constructor() : DialogUiState() {
       lateinit var demandAlertData: CommonBottomAlertData
+
+      /**
+       * Creates the state with demandAlertData already assigned, so it can be compared, hashed and
+       * printed right away.
+       */
+      constructor(demandAlertData: CommonBottomAlertData) : this() {
+         this.demandAlertData = demandAlertData
+      }
 
       override fun equals(other: Any?): Boolean {
          if (this === other) return true
